The two leader list loaders in the political list presenter are near copies of each other. They build the same leaderList URL, show and hide the same loading indicator, decode the reply in the same way and report the same failure text. The only difference is which view callback receives the leaders. The categories loader repeats the same decoding and empty-reply checks as well. Any fix to how leader pages are requested or decoded currently has to be made twice and can easily drift. The leader loaders should share one request path, and the PSBean decoding should live in one place. Callers and the view should see no difference.

loadLeaderList and loadMoreLeaders each build a URL of the form address + "leaderList?siteID=" + application.siteId + "&groupID=" + groupId + "&page=" + offset. Each wraps an identical ApiListener around that URL and passes it to SituationRequest.getInstance().reloadContent. In both listeners, onStart shows the loading indicator. onSuccess hides it, checks the reply with StringUtils2.isEmpty, runs it through a fresh Gson into PSBean, pulls out getLeaders and hands the list to the view. onError hides the indicator and calls showError with "" + message. Only one line separates them: loadLeaderList calls view.onLeadersLoaded and loadMoreLeaders calls view.onMoreLeadersLoaded. The code admits this in two places: a comment in loadLeaderList points at loadMoreLeaders, and a comment in loadMoreLeaders says the methods differ only in the view callback.

This is roughly fifty lines copied twice. If the paging parameter changes, the siteID spelling changes, or the error text "获取政情列表失败" is reworded, both copies have to be found and edited the same way. Nothing in the code forces them to stay in step.

A smaller duplication sits in the decoding. loadCategories and both leader methods share a nested shape. If the reply is not empty, they build a Gson and call fromJson into PSBean. If the bean is non-null they use it, otherwise they report an error. In the outer else, for an empty reply, they report the same error again. So each method spells out its failure message twice, in two branches that mean the same thing: no usable PSBean came back.

For the leader methods, I keep the public loadLeaderList and loadMoreLeaders exactly as they are declared, because the fragment calls both of them. It calls loadLeaderList(groupId, 0) for the first page and loadMoreLeaders(groupId, page + 1) for further pages. Each method body becomes a single call into a private requestLeaders(groupId, offset, more). That helper holds the one copy of the URL building, the listener and the reloadContent call. The boolean more is final so the anonymous listener can read it. In onSuccess it picks onMoreLeadersLoaded when true and onLeadersLoaded otherwise. I build the helper by turning the existing loadLeaderList body into requestLeaders in place. That way the URL comment with its worked example and the comment about reloadContent versus fetchContent and refreshContent stay next to the code they describe, and both remain true.

I also considered passing some kind of callback object instead of a boolean. There are only two destinations, both are methods on the same view, and the file never introduces its own interfaces. A boolean with a clear name is the plainer choice here and matches the file's style.

For the decoding, I add a private parsePSBean(String result). It returns null when StringUtils2.isEmpty(result) is true. Otherwise it returns gson.fromJson(result, PSBean.class). The callers then need one null test, and the empty-reply branch collapses into the null-bean branch. loadCategories sends "获取分类失败" to showCategoryError in both cases today and will still do so. The leader path sends "获取政情列表失败" to showError in both cases today and will still do so. So merging the branches changes no outcome. It only stops the message being written twice.

I deliberately leave exception behaviour alone. Today a malformed non-empty reply makes gson.fromJson throw a JsonSyntaxException out of onSuccess, because none of these three listeners catches it. parsePSBean does not catch either, so the exception still propagates in exactly the same situations. Adding a catch would be a behaviour change the task does not ask for. It would also blur the line with loadColumn, which does catch and reports null.

Here is one example traced through both versions. Take loadMoreLeaders(3, 2) with a reply of {"leaders":[...]}. Today the URL is address + "leaderList?siteID=" + siteId + "&groupID=3&page=2". The listener shows loading on start, hides it on success, decodes the leaders and calls onMoreLeadersLoaded with them. Afterwards, loadMoreLeaders calls requestLeaders(3, 2, true). That builds the same URL and listener, and because more is true the same onMoreLeadersLoaded call happens. loadLeaderList(3, 0) works the same way, with more false, page=0 in the URL, and onLeadersLoaded receiving the list.

A second example covers an empty reply to loadCategories. Today StringUtils2.isEmpty(result) is true, so the outer else runs showCategoryError("获取分类失败") after hideLoading. Afterwards parsePSBean returns null, the else-if branch runs, and the view gets the same hideLoading followed by the same showCategoryError("获取分类失败"). A reply whose body Gson maps to null, such as the literal null, already reached that same message through the inner else. It still does.

Some edge cases need checking. The view null checks must keep wrapping each view call, because the presenter can outlive its view. The merged else-if keeps that guard, and the more switch sits inside the existing view != null block. The order of hideLoading before the result or error callback must stay as it is, and it does, because the hideLoading block at the top of onSuccess is untouched. If a reply has no leaders key, getLeaders returns null and that null is passed to whichever callback more selects, just as each copy did before.

The comments need attention too. The comment in loadLeaderList that says loadMoreLeaders sends the same request would be misleading inside a shared helper, so I rewrite it to say that both public methods share the request and differ only in the callback. The comment at the top of loadMoreLeaders about building the same URL disappears along with that duplicated body. The categories comment about Gson leaving cats null stays, because the helper still decodes with Gson into PSBean. The class header says categories and leaders are decoded through Gson into PSBean, and that is still accurate.

No imports change. Gson, PSBean, PSLeaderInfoBean, StringUtils2 and List are all still in use, and nothing new from outside the file is called. loadColumn, loadNewsList and start are not involved. The URLs sent to the server and the SituationRequest entry points are identical, so nothing a server depends on moves.

A test should pin down three things. First, loadLeaderList and loadMoreLeaders with the same groupId and offset pass the same URL to reloadContent. Second, a successful leaders reply reaches onLeadersLoaded from the first and onMoreLeadersLoaded from the second, and never the other way round. Third, for both loadCategories and the leader methods, an empty reply and a reply that decodes to null produce the same single error call, "获取分类失败" through showCategoryError and "获取政情列表失败" through showError respectively, each preceded by hideLoading.

@@ -215,27 +215,18 @@
                     view.hideLoading();
                 }
 
-                if (!StringUtils2.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    // Only the cats list of PSBean is used; if the reply lacks a cats key, Gson
-                    // leaves it null and the view receives null.
-                    PSBean baseBean = gson.fromJson(result, PSBean.class); // 根据json字符串创建JavaBean
-                    if (baseBean != null) {
-                        List<PSGroupBean> groups = baseBean.getCats();
-                        if (view != null) {
-                            view.onCategoriesLoaded(groups);
-                        }
-                    } else {
-                        if (view != null) {
-                            // Category failures go to showCategoryError, which keeps them apart
-                            // from the leader and article errors sent to showError.
-                            view.showCategoryError("获取分类失败");
-                        }
-                    }
-                }else {
+                // Only the cats list of PSBean is used; if the reply lacks a cats key, Gson
+                // leaves it null and the view receives null.
+                PSBean baseBean = parsePSBean(result);
+                if (baseBean != null) {
+                    List<PSGroupBean> groups = baseBean.getCats();
                     if (view != null) {
-                        view.showCategoryError("获取分类失败");
-                    }
+                        view.onCategoriesLoaded(groups);
+                    }
+                } else if (view != null) {
+                    // Category failures go to showCategoryError, which keeps them apart
+                    // from the leader and article errors sent to showError.
+                    view.showCategoryError("获取分类失败");
                 }
             }
 
@@ -260,6 +251,14 @@
      * @param offset
      */
     public void loadLeaderList(final int groupId, final int offset) {
+        requestLeaders(groupId, offset, false);
+    }
+
+    /**
+     * Sends the leader list request for one page of a group; more picks the view callback that
+     * receives the leaders, onMoreLeadersLoaded when true and onLeadersLoaded otherwise.
+     */
+    private void requestLeaders(final int groupId, final int offset, final boolean more) {
 
         String address = application.apiAddress;
         // offset is sent as the page parameter; for example, groupId 3 and offset 2 give
@@ -281,25 +280,20 @@
                     view.hideLoading();
                 }
 
-                if (!StringUtils2.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    PSBean baseBean = gson.fromJson(result, PSBean.class); // 根据json字符串创建JavaBean
-                    if (baseBean != null) {
-                        List<PSLeaderInfoBean> leaders = baseBean.getLeaders();
-                        if (view != null) {
-                            // loadMoreLeaders sends the same request but reports through
-                            // onMoreLeadersLoaded instead.
+                PSBean baseBean = parsePSBean(result);
+                if (baseBean != null) {
+                    List<PSLeaderInfoBean> leaders = baseBean.getLeaders();
+                    if (view != null) {
+                        // loadLeaderList and loadMoreLeaders send the same request and differ
+                        // only in the callback that receives the leaders.
+                        if (more) {
+                            view.onMoreLeadersLoaded(leaders);
+                        } else {
                             view.onLeadersLoaded(leaders);
                         }
-                    } else {
-                        if (view != null) {
-                            view.showError("获取政情列表失败");
-                        }
-                    }
-                }else {
-                    if (view != null) {
-                        view.showError("获取政情列表失败");
-                    }
+                    }
+                } else if (view != null) {
+                    view.showError("获取政情列表失败");
                 }
             }
 
@@ -323,57 +317,19 @@
      * @param offset
      */
     public void loadMoreLeaders(final int groupId, final int offset) {
-
-        // Builds the same URL as loadLeaderList; the two methods differ only in the view callback
-        // that receives the leaders.
-        String address = application.apiAddress;
-        String url = address + "leaderList?siteID="
-                + application.siteId + "&groupID=" + groupId + "&page=" + offset;
-
-        ApiListener apiListener = new ApiListener<String>() {
-            @Override
-            public void onStart() {
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-
-                if (!StringUtils2.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    PSBean baseBean = gson.fromJson(result, PSBean.class); // 根据json字符串创建JavaBean
-                    if (baseBean != null) {
-                        List<PSLeaderInfoBean> leaders = baseBean.getLeaders();
-                        if (view != null) {
-                            view.onMoreLeadersLoaded(leaders);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showError("获取政情列表失败");
-                        }
-                    }
-                }else {
-                    if (view != null) {
-                        view.showError("获取政情列表失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError("" + message);
-                }
-            }
-        };
-
-        SituationRequest.getInstance().reloadContent(url, apiListener);
+        requestLeaders(groupId, offset, true);
+    }
+
+    /**
+     * Decodes a categories or leaders reply into PSBean; an empty reply gives null, as does a
+     * reply Gson maps to null, so callers treat both the same way.
+     */
+    private PSBean parsePSBean(String result) {
+        if (StringUtils2.isEmpty(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(result, PSBean.class); // 根据json字符串创建JavaBean
     }
 
 }
